The synthetic ZFS backup destination controller repeats the same facts in several places. The JSON response type is written out on every endpoint, the route segment is spelled four times, the guid placeholder has to match its parameter name by hand in two methods, and the note about the empty constructor appears twice, far apart. Each fact should be stated once, so that a later change to a route or media type cannot be applied to only some of the endpoints. Routes, accepted and returned media types, privileges, validation and method signatures must all stay exactly as they are.

The controller has four endpoints on two routes. Creating and listing use the path syntheticzfs, while reading one destination and updating it use syntheticzfs/{guid}. Each method spells its path as its own literal and carries its own @Produces with MediaType.APPLICATION_JSON. The method bodies are already single delegating calls, so the duplication sits entirely in the declarations around them.

The cost shows up when something changes. If the route segment is renamed, four literals have to follow, and one that is missed still compiles and simply leaves an endpoint at the old address. The guid is tighter still: the placeholder in @Path and the name in @PathParam must agree, and nothing in the compiler checks that. If they drift apart, JAX-RS passes null for the parameter, and whether the Uuid constraint rejects null is something I would have to check. A single source for the name removes that question.

For the response type the natural home is the class. A class-level @Produces applies to every method that does not declare its own, and all four methods declare exactly the same value today. Moving it up therefore gives each of them the media type it already has. It also means a fifth endpoint added here would default to JSON without anyone having to remember the annotation.

I do not treat @Consumes the same way, although it is tempting for symmetry. It appears on the POST and the PUT only. On the class it would also cover the two GET methods, and a GET that arrives with a Content-Type of text/plain, which is accepted now because those methods set no restriction, could then be refused with 415. Two occurrences on the two methods that take a body describe the contract accurately, so they stay, and the header comment says why the two annotations live in different places.

For the route, the obvious alternative is to lengthen the class-level @Path from backup-destinations to backup-destinations/syntheticzfs and drop the method paths. I prefer not to. JAX-RS selects among root resource classes by their class paths before it looks at methods, and the general name backup-destinations suggests that other controllers probably share it. A longer class path here could shadow a route that one of them declares below the same segment. Keeping the class path as it is avoids changing how requests are matched.

So I use private string constants instead. GUID_PARAM holds guid, SYNTHETIC_ZFS_PATH holds syntheticzfs, and SYNTHETIC_ZFS_GUID_PATH is composed from the other two. All of them are compile-time constant expressions, which is what annotation values require, and private visibility is enough because only annotations inside this class refer to them. The two @PathParam annotations use GUID_PARAM as well, which is what ties the placeholder to the parameter.

Taking concrete values, the literal on the single read and the update is syntheticzfs/{guid} today. The composed constant joins syntheticzfs, a slash with an opening brace, guid and a closing brace, which is again syntheticzfs/{guid}. A PUT to backup-destinations/syntheticzfs/ followed by a valid guid reaches updateSyntheticZfsBackupDestination under both forms, and the same guid is bound and handed to writeService.update together with the request.

A second example is a GET on backup-destinations/syntheticzfs with zpool-name set to tank. Now it matches the list method through its own path literal and its own @Produces; afterwards it matches through the constant and the class-level @Produces, with zfsName still equal to tank. If the same request asks only for text/plain in its Accept header, no JSON method can satisfy it, so it ends in 406 in either arrangement.

The constructors repeat a fact too. The comment on the wiring constructor explains that the no-argument one below leaves both services null, and the comment on that one, at the very end of the class, says it again. I put the two side by side so each comment only has to describe its own constructor. Neither body nor signature changes, and declaration order has no meaning for anyone who calls them. I keep the empty one, since the container's proxying probably depends on it.

Compatibility is mostly a matter of leaving signatures alone. The intercepting subclass overrides the create, single read and update methods and calls super with the same arguments, so method names, parameter types and return types all have to stay. They do, and so do the privileges: writes still ask for BACKUPDEST_WRITE and reads for BACKUPDEST_READ. Constants that are private add nothing for a subclass to collide with.

A test worth having would work at the HTTP level, since this is all about annotations. It should pin down that the four method and path combinations still resolve, that both reads answer with application/json, that a POST or PUT with a non-JSON body is still refused, and that a GET carrying an unrelated Content-Type is still accepted. That last case protects the decision to keep @Consumes off the class. Comparing the generated API description before and after would also be a cheap check that no route or media type moves.

@@ -3,7 +3,8 @@
  * Create and update delegate to the write service, and the two reads delegate to the read service.
  * Requests are accepted from both users and nodes. Writes require BACKUPDEST_WRITE and reads
  * require BACKUPDEST_READ. Request bodies carry bean-validation @Valid and path guids carry the
- * Uuid constraint.
+ * Uuid constraint. Every response is JSON, which is declared once on the class. The request type is
+ * declared only on the two methods that take a body, so that it does not restrict the reads.
  */
 package eu.jaldato.vprotect.api.backupdestination.synthetic.zfs.controller;
 
@@ -39,26 +40,37 @@
 
 @Tag(name = "ZfsBackupDestinationController")
 @Path("backup-destinations")
+@Produces(value = MediaType.APPLICATION_JSON)
 @ApplicationScoped
 @ResourceLabel("Backup Destinations Controller")
 @RequestSource(type = {RequestSourceType.USER, RequestSourceType.NODE})
 @Facet("cst")
 public class ZfsBackupDestinationController {
+
+    // Name of the path parameter, shared by the route template and the @PathParam annotations.
+    private static final String GUID_PARAM = "guid";
+
+    // Route of the whole collection, relative to the class path.
+    private static final String SYNTHETIC_ZFS_PATH = "syntheticzfs";
+
+    // Route of a single destination, relative to the class path.
+    private static final String SYNTHETIC_ZFS_GUID_PATH = SYNTHETIC_ZFS_PATH + "/{" + GUID_PARAM + "}";
     
     private ZfsBackupDestinationReadService readService;
     private ZfsBackupDestinationWriteService writeService;
     
-    // The only constructor that wires the two services; the no-argument constructor below leaves
-    // both null.
+    // No-argument constructor; it leaves both services null.
+    public ZfsBackupDestinationController() {}
+
+    // The only constructor that wires the two services.
     public ZfsBackupDestinationController(ZfsBackupDestinationReadService readService, ZfsBackupDestinationWriteService writeService) {
         this.readService = readService;
         this.writeService = writeService;
     }
 
     @POST
-    @Path("syntheticzfs")
+    @Path(SYNTHETIC_ZFS_PATH)
     @Consumes(value = MediaType.APPLICATION_JSON)
-    @Produces(value = MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = Privilege.BACKUPDEST_WRITE)
     public void createSyntheticZfsBackupDestination(@Valid ZfsBackupDestinationRequest request){
         // A void resource method answers with an empty response on success.
@@ -66,8 +78,7 @@
     }
 
     @GET
-    @Path("syntheticzfs")
-    @Produces(value = MediaType.APPLICATION_JSON)
+    @Path(SYNTHETIC_ZFS_PATH)
     @RequesterAccess(privileges = Privilege.BACKUPDEST_READ)
     public List<ZfsBackupDestinationDetails> getSyntheticZfsBackupDestinationList(@QueryParam("zpool-name") String zfsName){
         // zfsName is null when zpool-name is missing from the query string, and it is passed to
@@ -76,25 +87,20 @@
     }
 
     @GET
-    @Path("syntheticzfs/{guid}")
-    @Produces(value = MediaType.APPLICATION_JSON)
+    @Path(SYNTHETIC_ZFS_GUID_PATH)
     @RequesterAccess(privileges = Privilege.BACKUPDEST_READ)
-    public ZfsBackupDestinationDetails getSyntheticZfsBackupDestination(@Uuid @PathParam("guid") String guid){
+    public ZfsBackupDestinationDetails getSyntheticZfsBackupDestination(@Uuid @PathParam(GUID_PARAM) String guid){
         // Reads with LockModeType.NONE, so this lookup requests no pessimistic lock.
         return readService.getByGuid(guid, LockModeType.NONE, false);
     }
 
     @PUT
-    @Path("syntheticzfs/{guid}")
+    @Path(SYNTHETIC_ZFS_GUID_PATH)
     @Consumes(value = MediaType.APPLICATION_JSON)
-    @Produces(value = MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = Privilege.BACKUPDEST_WRITE)
-    public void updateSyntheticZfsBackupDestination(@Uuid @PathParam("guid") String guid, @Valid ZfsBackupDestinationRequest request){
+    public void updateSyntheticZfsBackupDestination(@Uuid @PathParam(GUID_PARAM) String guid, @Valid ZfsBackupDestinationRequest request){
         // The guid comes from the path and the validated body from the request, and both go to the
         // write service in one call.
         writeService.update(guid, request);
     }
-
-    // No-argument constructor; it leaves both services null.
-    public ZfsBackupDestinationController() {}
 }
